The course-selection context (album ids, topic name, topic id, tutor id) can be read but never written. Nothing assigns those fields, so the album check is always false and the elective centre always gets null for the topic and tutor. The context needs to be settable and clearable. The topic and its tutor should be set together. Album ids should be kept only when they hold real entries. The context should be dropped when the signed-in user changes, such as on sign-out, so one user's selection does not carry over to the next. The context stays out of the parcelled data.

The class keeps everything in statics. Profile fields and the two flags have a getter and a setter each, except nickname, which has only a setter. The block marked 选课中心 (albumIds, topicName, topicId, tutorId) has only getters: isFromAlbum, getAlbumIds, getTopicName, getTopicId and getTutorId. Nothing in the class assigns those four fields, and they are private, so they stay null for the life of the process. isFromAlbum therefore always returns false. The album branch in the tutoring chooser that passes getAlbumIds into AlbumShopCart can never run. The elective centre reads null for topicName, topicId and tutorId every time. The readers exist and the writers do not. That gap is what I want to close.

The first piece is a way to record album ids. I am adding setAlbumIds(String[]). The isFromAlbum javadoc already treats null and an empty array as the same thing, "not from an album", so I normalise on the way in. A null argument stores null. An argument whose entries are all null or empty also stores null. Otherwise I store a fresh array holding only the non-empty ids, in their original order. Copying means a caller that reuses or changes its own array afterwards does not silently change the stored selection. Dropping blank entries means AlbumShopCart never gets an id it cannot use. getAlbumIds stays as it is and returns the stored array, so its one known caller gets exactly what it got before, only now there can be something to get.

For example, setAlbumIds(new String[]{"12", null, "15"}) stores {"12", "15"}, and isFromAlbum returns true. setAlbumIds(new String[]{"", null}) stores null, and isFromAlbum returns false. Both are consistent with the existing javadoc, which I extend to say the setter never leaves an empty array behind.

For the topic I want one setter, setTopic(topicName, topicId, tutorId), and not three separate ones. The elective centre reads all three in a row, and they describe one choice. A topic's name paired with another topic's id would be a worse bug than a missing value. Separate setters would make that pairing easy to produce by forgetting one call. One call makes it impossible. clearTopic simply calls setTopic(null, null, null). It forgets the topic but keeps the album ids, because choosing a different tutoring topic within the same album flow is probably a normal step. I also add hasTopic, which is true only when topicId is non-null and non-empty. Callers can then branch on "a topic was chosen" without repeating the null-and-empty test themselves.

clearCourseSelection sets albumIds to null and calls clearTopic, which resets the whole block. I considered having setAlbumIds clear the topic too, on the idea that entering from an album starts a new selection. I am not sure the screens always set the album before the topic, so I keep the two setters independent and leave the full reset to clearCourseSelection.

The trickier part is the lifetime of this state. It lives in statics with no owner. Once it can be set, it would survive a sign-out and be seen by whoever signs in next. The sign-out path calls setUserId(""), among other resets of avatar and disturb state. That makes setUserId the natural place to tie the selection to the user. When the new id differs from the current one, setUserId now calls clearCourseSelection before storing the id. When the id is the same, nothing is cleared, so a screen that re-applies the current user's id does not wipe a selection in progress.

The comparison has to handle null on both sides. userId starts as "", but the Parcel constructor writes whatever the parcel held straight into the static, and that can be null. I write the check as "current is null ? new is not null : !current.equals(new)" so I do not pull in another import for a one-line equality. Take a user "u1" who has chosen albums {"12"}. Today setUserId("") leaves albumIds untouched, but since albumIds can never be set today, there is nothing to leak yet. With the new lines, the same setUserId("") sees "u1" and "" differ, clears albums and topic, and isFromAlbum returns false. Calling setUserId("u1") while the id is already "u1" leaves {"12"} in place.

The Parcel constructor assigns PageExtra.userId directly and does not go through setUserId. Unparcelling therefore does not clear the selection, and I leave it that way. Unparcelling restores profile data; it is not a user switch, and routing it through the setter would change what the constructor does.

I deliberately do not add the selection context to writeToParcel or the Parcel constructor. The parcelled layout is seven strings and then two booleans, and the constructor's array sizes and read order are bound to that exactly. Anything that writes or reads these parcels relies on that shape, and the selection is short-lived navigation state anyway. The header comment currently says the class holds course-selection context in static fields but does not say how that context is set or that it is not parcelled. I extend it to name the three entry points, to state that the context is not parcelled, and to state that setUserId drops it on a user change. I also add two lines under the 选课中心 comment saying how the fields are set and reset and that albumIds is never stored as an empty array.

Nothing that callers do today changes in a way they can observe through the current API. getAlbumIds, getTopicName, getTopicId, getTutorId and isFromAlbum keep their signatures and their logic. setUserId keeps its signature and still stores the argument as given, including "". The only new side effect is the clearing of fields that, until now, could not hold anything. The other profile setters, the disturb flag's mirroring into AppSettings and the token pass-through are untouched.

A test should pin down several cases. setAlbumIds with null, with an empty array and with an array of only blanks each leaves isFromAlbum false and getAlbumIds null. A mixed array keeps the non-blank ids in order. Changing the caller's array after the call does not change getAlbumIds. setTopic sets all three values and clearTopic resets them without touching the album ids. clearCourseSelection resets everything. Finally, setUserId with a different id clears the selection, setUserId with the same id does not, and the switch from a null id to "" counts as a change. Because all the state is static, each test has to start from clearCourseSelection and a known user id, or results will depend on test order.

@@ -5,6 +5,10 @@
  * two booleans. The Parcel constructor reads them back in that same order straight into the
  * statics, so unparcelling an instance overwrites the shared state. The session token and the
  * disturb setting are also routed through AppSettings rather than held only here.
+ *
+ * The course-selection context (album ids, topic name, topic id and tutor id) is set through
+ * setAlbumIds, setTopic and clearCourseSelection. It is not parcelled, and it is dropped whenever
+ * setUserId switches to a different user, so one user's selection never carries over to the next.
  */
 package com.obdera.chinalawedu.phone.app.entity;
 
@@ -70,7 +74,16 @@
 	}
 
 
+	/**
+	 * Switching to a different user id (including signing out with "") also clears the
+	 * course-selection context; setting the same id again leaves it in place.
+	 */
 	public static void setUserId(String userId) {
+		String current = PageExtra.userId;
+		boolean changed = current == null ? userId != null : !current.equals(userId);
+		if (changed) {
+			clearCourseSelection();
+		}
 		PageExtra.userId = userId;
 	}
 
@@ -158,6 +171,8 @@
     }
 
     // 选课中心: 从专辑进入时的专辑课程,和当前专题(辅导)
+    // Set through setAlbumIds and setTopic, reset through clearTopic and clearCourseSelection.
+    // albumIds is never stored as an empty array: a null or all-blank argument is kept as null.
     private static String[] albumIds;
     private static String topicName;
     private static String topicId;
@@ -165,7 +180,8 @@
 
     /**
      * True only for a non-null array with at least one entry; a null or an empty array both mean
-     * not from an album.
+     * not from an album. setAlbumIds never leaves an empty array behind, so this is true exactly
+     * when album ids were last set to at least one non-empty id.
      */
     public static boolean isFromAlbum() {
         return albumIds != null && albumIds.length > 0;
@@ -175,6 +191,36 @@
         return albumIds;
     }
 
+    /**
+     * Records the album courses the user entered the elective centre from. The array is copied,
+     * so later changes by the caller do not reach the stored ids. Null or empty entries are
+     * skipped, and if none remain the ids are stored as null, meaning not from an album.
+     */
+    public static void setAlbumIds(String[] albumIds) {
+        if (albumIds == null) {
+            PageExtra.albumIds = null;
+            return;
+        }
+        int count = 0;
+        for (String id : albumIds) {
+            if (id != null && id.length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            PageExtra.albumIds = null;
+            return;
+        }
+        String[] copy = new String[count];
+        int index = 0;
+        for (String id : albumIds) {
+            if (id != null && id.length() > 0) {
+                copy[index++] = id;
+            }
+        }
+        PageExtra.albumIds = copy;
+    }
+
     public static String getTopicName() {
         return topicName;
     }
@@ -186,4 +232,36 @@
     public static String getTutorId() {
         return tutorId;
     }
+
+    /**
+     * True when a topic id has been set and is not empty.
+     */
+    public static boolean hasTopic() {
+        return topicId != null && topicId.length() > 0;
+    }
+
+    /**
+     * Sets the current topic and its tutor together, since the elective centre reads all three
+     * at once and a half-updated topic would pair one topic's name with another topic's id.
+     */
+    public static void setTopic(String topicName, String topicId, String tutorId) {
+        PageExtra.topicName = topicName;
+        PageExtra.topicId = topicId;
+        PageExtra.tutorId = tutorId;
+    }
+
+    /**
+     * Forgets the current topic and tutor but keeps the album ids.
+     */
+    public static void clearTopic() {
+        setTopic(null, null, null);
+    }
+
+    /**
+     * Resets the whole course-selection context: album ids, topic and tutor.
+     */
+    public static void clearCourseSelection() {
+        albumIds = null;
+        clearTopic();
+    }
 }
